Searching for a user by label can show the wrong person. Every text change starts its own lookup, and all of them write to the same view data, so a slow answer for an earlier text can replace the result for the current one. A lookup that finishes after the search dialog is dismissed still picks a user and updates the screen. Empty text is looked up too, and a failed lookup is never reported as a failure.

Only the latest search should count. Dismissing the dialog or blanking the text should end it, and a failed lookup should show its error.

The search starts in onSearchTextChanged, which uppercases the text and passes it to loadUser. That function launches a coroutine in GlobalScope, keeps no reference to it, and runs loadUserDetails on Dispatchers.IO. Nothing connects one search to the next, so two quick text changes give two independent coroutines that both work on the single mViewData.

The order in which they finish decides what the user sees. Suppose the text becomes "ab" and then "abc". Under the present lines the lookups for "AB" and "ABC" run side by side, and each one clears the selected user before its request. If "ABC" answers first, setUserDetails stores that user and it is shown. When "AB" answers later, setUserDetails runs again with the older user, and showUserStats presents a result for a text that is no longer in the field.

The loader has the same weakness. Each coroutine posts its own show and its own hide, so whichever lookup finishes first hides the bottom-sheet loader while the other is still waiting. The screen then looks finished when it is not.

Dismissal is the third form of the problem. onSearchDialogDismissed sets the user item to null, and its comment says that the search is over, but a running lookup knows nothing about that. Its answer arrives afterwards, picks a user again through setUserDetails, and calls showUserStats for a dialog that is gone. The fragment calls both onSearchTextChanged and onSearchDialogDismissed, so the presenter already receives every event it needs to get this right.

Two smaller gaps belong to the same flow. An empty text goes to loadUser as an empty label and, unless that label is cached, causes a request that cannot name anyone. Also, loadUser stores the GenericError from loadUserDetails in error and never reads it. After a failure it simply calls showUserStats with no user selected, and what the private and not-found checks answer in that state still has to be checked. Whatever they answer, the real cause is lost.

I want one search at a time, so the presenter keeps the current one as a Job in searchJob, and loadUser cancels the previous search before starting its own. A request counter compared after each answer would also work, but every write would then need its own comparison, and the dismissal and blank-text paths would have to bump the counter as well. Cancellation expresses the intent directly, and the coroutine library already stops the code that follows a cancelled suspension point.

Cancelling alone is not enough while the whole of loadUserDetails runs on IO. A request that does not react to cancellation would return normally inside that block, and the next statement would still write the stale user from the IO thread. So I narrow the IO part to the getUser call and let the rest run on the dispatcher of the caller, which is the main one here. When withContext returns to a cancelled coroutine it throws CancellationException, so setUserDetails is never reached. Because cancellation also comes from the main thread, it cannot slip in between that check and the write.

The alternative is to call ensureActive just before the write and stay on IO. That leaves a small window in which the main thread cancels after the check and before setUserDetails. Moving the writes closes the window and also keeps the search's changes to the selected user on one thread. The signature of loadUserDetails and its return values stay as they are, so any other caller gets the same answer.

The loader needs care, because a cancelled search no longer reaches its own postHideLoading. I make searchJob mean that a loader is up: loadUser posts the show before it launches, and the job sets searchJob to null just before it posts the hide. cancelSearch returns at once when searchJob is null; otherwise it clears the field, cancels the job and posts the hide itself. Every show therefore has exactly one hide. When one search replaces another, the hide of the old one is posted before the show of the new one, so the loader ends up visible for the search that is really running.

There is one ordering detail to confirm. The job's body sets searchJob to null, so the assignment from launch must happen first. Dispatchers.Main always dispatches the body as a later message, so when loadUser is called on the main thread the assignment is done before the body starts. Text and dismissal events come from the view, so they are most probably on that thread, and I state the requirement in the comment on loadUser. A cached label returns from loadUserDetails without suspending, and then the whole body runs in one message.

With the new lines the example goes differently. "ab" starts the lookup for "AB", and "abc" cancels it, hides its loader, shows a new one and looks up "ABC". If "AB" answers late, its coroutine ends at withContext and changes nothing, so the selected user is the one for "ABC". The price is that the late "AB" answer is discarded completely, and going back to that text needs a new request. That seems right to me, since storing it through setUserDetails is exactly what causes the wrong selection.

For blank text, such as "" or a few spaces, onSearchTextChanged now cancels any running search, sets the user item to null and returns. There is no request, no loader and no message. It does not rebind the dialog, because whether the view accepts view data without a user has to be checked first, so a result that is already drawn stays drawn until the next search. I leave other texts untouched and do not trim them, so a label with a space in it is looked up exactly as today. I also add no typing delay: the view may already have one, and it would slow down cached labels for no gain.

For failures, loadUser now shows ErrorMapper.getMessage(error) through showError and calls showUserStats only when error is null. This is a visible change: a lookup that ends in Resource.Failure shows the mapped message instead of whatever the status checks said. If the server reports an unknown label as a failure, the mapped text for that code is worth reading once. A successful answer that marks the user as private or not found still goes through showUserStats.

Tests should control when getUser completes and use a test main dispatcher. The central case starts "AB" and "ABC", completes them in reverse order, and checks that setUserDetails receives only the second user and that bindSearchUser is called once. Another dismisses the dialog during a request and checks that the user item stays null and that the loader is hidden exactly once. Two short cases remain: blank text makes no request, and a Resource.Failure leads to one error dialog and no bind.

@@ -8,6 +8,9 @@
  * into mViewData. mViewData is lateinit and is only assigned inside loadInitialData's coroutine,
  * so lifecycle hooks check isInitialized before using it while click handlers assume it already
  * exists. Every view call goes through the nullable view, and some are posted to the main looper.
+ * The user search differs from the other loaders: it uses the bottom-sheet loader, runs only its
+ * request on IO, and is cancelled when a newer search starts, the text becomes blank or the search
+ * dialog is dismissed.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.presentation.presenter
 
@@ -29,6 +32,7 @@
 import app.ralvovo.RalvoVoInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.Navigator
@@ -58,6 +62,11 @@
      * isInitialized.
      */
     private lateinit var mViewData: CopyTradingMEViewData
+    /**
+     * The search whose answer is still awaited, or null when there is none. While it is set, the
+     * bottom-sheet loader is up on its behalf. It is used on the main thread only.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Screen contract the presenter drives; each call is skipped while the view is null.
@@ -287,6 +296,14 @@
         // becomes "ABC".
         val upperCaseText = searchText.uppercase(Locale.ROOT)
 
+        // Without a label there is nobody to look up: a running search ends, no user stays picked
+        // and no request is made.
+        if (upperCaseText.isBlank()) {
+            cancelSearch()
+            mViewData.setUserItem(null)
+            return
+        }
+
         loadUser(upperCaseText)
     }
 
@@ -298,8 +315,13 @@
         view?.dismissDialogs(false)
     }
 
-    /** The search is over: its master is no longer the one picked. */
+    /**
+     * The search is over: a lookup still running is dropped, and its master is no longer the one
+     * picked.
+     */
     fun onSearchDialogDismissed() {
+        // Cancelled first, so that a late answer cannot pick a user again.
+        cancelSearch()
         mViewData.setUserItem(null)
     }
 
@@ -419,22 +441,47 @@
         }
     }
 
+    /**
+     * Looks up one label for the search. A search still running is dropped first, so only the
+     * latest one reaches the view data and the screen. Must be called on the main thread.
+     */
     fun loadUser(k5Label: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // The search uses the bottom-sheet loader, posted to the main looper, instead of the
-            // full overlay.
-            refreshHeaderOnMain()
-
-            val error = withContext(Dispatchers.IO) {
-                // With cache on, a label seen before is reused without a request.
-                loadUserDetails(k5Label)
-            }
-
+        cancelSearch()
+
+        // The search uses the bottom-sheet loader, posted to the main looper, instead of the full
+        // overlay. It is posted before the launch, so a search that is cancelled early has still
+        // shown the loader that cancelSearch hides.
+        refreshHeaderOnMain()
+
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            // With cache on, a label seen before is reused without a request. A search cancelled
+            // during the request ends here and runs nothing below.
+            val error = loadUserDetails(k5Label)
+
+            // From here on there is nothing left to cancel, and the loader is hidden only once.
+            searchJob = null
             postHideLoading()
 
-            // Which of private, not found or found the view data reports decides what is shown.
-            showUserStats(mViewData)
-        }
+            if (error != null) {
+                showError(ErrorMapper.getMessage(error))
+            }
+            else {
+                // Which of private, not found or found the view data reports decides what is
+                // shown.
+                showUserStats(mViewData)
+            }
+        }
+    }
+
+    /**
+     * Drops the running search, if there is one, and hides the loader it has shown.
+     */
+    private fun cancelSearch() {
+        val job = searchJob ?: return
+
+        searchJob = null
+        job.cancel()
+        postHideLoading()
     }
 
     fun loadTrades(statsItem: CTMELiteUserStatsItem) {
@@ -581,7 +628,14 @@
         // failure it stays null.
         mViewData.setUserItem(null)
 
-        return when (val result = ralvoVoMEInteractor.getUser(k5Label)) {
+        // Only the request runs on IO. The result is written on the caller's dispatcher, and a
+        // caller cancelled in the meantime does not get past withContext, so its late answer never
+        // reaches the view data.
+        val result = withContext(Dispatchers.IO) {
+            ralvoVoMEInteractor.getUser(k5Label)
+        }
+
+        return when (result) {
             is Resource.Success -> {
                 mViewData.setUserDetails(result.data)
                 null
